Choosing a customer for card on file has two rough edges. While the full contact is still being fetched after a tap, the seller can tap another customer, and each tap attaches its customer to the sale and opens the card chooser again. A loader update arriving meanwhile can also hide the spinner before the fetch finishes. If the fetch fails, the list vanishes behind the failed-to-load message, so the seller cannot simply tap the customer again. Only one pick should be handled at a time, and a failed pick should leave the list usable.

Today a tap on a contact goes through onContactClicked. That hides the keyboard and calls getFullContact, which shows the spinner and subscribes to rolodexServiceHelper.getContact. Nothing records that a fetch is pending. A second tap before the first response arrives starts a second fetch. Each response independently logs CRM_ADD_CUSTOMER_TO_SALE, calls transaction.setCustomer, sets tenderInEdit's contact when a tender is being edited, and calls flow.set with ChooseCardOnFileScreen.forSelectedCustomer. So which customer ends up on the sale depends on which response lands last, and the flow is set twice.

The spinner has a similar weakness. getFullContact calls update with SHOWING_PROGRESS_SPINNER. The visualStateOf subscription and the group failure subscription keep calling update directly. If the contact loader emits a new state while the fetch is running, for example because the seller kept typing and a debounced search finished, update switches the spinner off and the list back on. The seller then sees a clickable list while a lookup is still pending, which makes a second tap more likely.

The error path is the third part. On error the handler calls update with SHOWING_FAILED_TO_LOAD. That state hides the list and shows crm_failed_to_load_customers. The seller was looking at real results a moment ago, and now the only way forward is to change the search term or leave the screen. A retry should be one tap on the same row.

All three come from one missing piece of state: whether a contact pick is in flight. So I add a boolean fetchingContact to the Presenter, set to true at the top of getFullContact and back to false in the error branch. On success I leave it true, because flow.set moves away from this screen and no further clicks should be acted on. In the click subscription I return early when the flag is set, before hiding the keyboard or fetching anything. Only the first tap of a burst counts.

To keep loader updates from fighting the spinner, both loader streams go through a small helper, showLoaderState. It stores the state in a new field, lastLoaderState, and calls update only when no fetch is pending. That covers the visualStateOf subscription and the true branch of the group failure subscription. The comment there now says the switch to the failed-to-load message waits while a picked contact is being fetched. The initial spinner call in onLoad stays a direct update, because nothing can be pending at that point.

With the latest loader state recorded, the error branch can make a better choice. A second helper, showContactFetchFailed, checks lastLoaderState. If it is SHOWING_CUSTOMERS_ALL or SHOWING_CUSTOMERS_FOUND, the list had rows to pick from. In that case it turns the spinner off, shows the list and shows crm_failed_to_load_customers next to it, so the seller gets feedback and can tap again. In any other state, such as still loading, a group failure, or no matching customers, it falls back to exactly what happens today: update with SHOWING_FAILED_TO_LOAD. I reuse the existing string on purpose. It is the message this path already shows, and the change is about which views stay visible, not about wording.

I considered a few other approaches the code suggests. One is to keep the Disposable from the getContact subscription and dispose it when a new tap arrives, so the last tap wins. That still lets the seller switch customers mid-fetch. The current behaviour shows the spinner right after the first tap, so honouring the first tap matches what the screen tells the seller. It also needs no new rx import. Another is to disable the list view during the fetch, but that would need methods on ChooseCardOnFileCustomerViewV2 or ContactListViewV2 that I should not add from here. A third is to resubscribe the loader state inside the error branch, but that adds another subscription per failure. The loaders already emit to a live subscription, so recording the latest value is cheaper.

Lifecycle needs care. Every subscription here goes through Rx2Views.disposeOnDetach. If the view detaches mid-fetch, the getContact subscription is disposed, and neither the success nor the error handler will clear the flag. The Presenter is scoped to the screen and outlives a single view, so a reattached view would otherwise inherit fetchingContact as true and ignore every tap. For that reason onLoad resets fetchingContact to false and lastLoaderState to SHOWING_PROGRESS_SPINNER, next to the existing initial spinner call. The comment there explains why.

Another edge case: loader states that arrive during the fetch are recorded but not drawn. On success this does not matter, since we navigate away. On failure, showContactFetchFailed bases its choice on the most recent recorded state. If the seller typed a term during the fetch that produced SHOWING_NO_CUSTOMERS_FOUND, the list would be empty, so falling back to the plain failed-to-load state is correct. The next loader emission after the failure goes through showLoaderState with the flag cleared and redraws normally, which also clears the message.

Threading stays as it is. The loader subscriptions call threadEnforcer.confine before touching state, and the click and fetch callbacks already call update on the view. So the new fields are read and written where view state is already mutated, and they need no volatile or atomics.

Two examples. First, the list shows SHOWING_CUSTOMERS_FOUND with contacts A and B, and the seller taps A and then B within a few hundred milliseconds. Under the present lines there are two getContact calls, two analytics events, two setCustomer calls and two flow.set calls, and the last response decides the customer. Under the new lines the B tap returns early, and only A is fetched, attached and passed to ChooseCardOnFileScreen.

Second, the same list, one tap on A, and getContact fails. Today the view ends with progress hidden, the list hidden and crm_failed_to_load_customers shown. With the change, lastLoaderState is SHOWING_CUSTOMERS_FOUND, so progress is hidden, the list is shown, the same message is shown, fetchingContact is false again, and a second tap on A starts a fresh fetch.

I also fix the comments that would otherwise be wrong. The getFullContact doc said an error switches to the failed-to-load message, which now hides the list only when the list had no entries. The new fields get short docs in the same style as the cardTypeToSelect field. The public surface does not change: create, Component, the layout and the analytics methods stay the same, so the calls from RealTenderPaymentResultHandler and RealTenderScopeRunner compile and behave as before.

Tests should pin down a few things. A second onContactClicked emission while getContact is pending triggers no second fetch and no second flow.set. A visualStateOf emission during the fetch keeps the spinner visible. A getContact error after SHOWING_CUSTOMERS_FOUND leaves the list and the message visible and accepts a new tap. A getContact error after SHOWING_NO_CUSTOMERS_FOUND shows plain SHOWING_FAILED_TO_LOAD. And after a detach mid-fetch and a new onLoad, taps are accepted again.

@@ -155,6 +155,18 @@
      */
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
 
+    /**
+     * True from a contact click until its full contact fetch fails; while true, further clicks
+     * are ignored and loader states are recorded but not shown.
+     */
+    private boolean fetchingContact;
+    /**
+     * Last state reported by the group or contact loaders, used to decide what to show when a
+     * contact fetch fails.
+     */
+    private RolodexContactLoaderHelper.VisualState lastLoaderState =
+        RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER;
+
     @Inject Presenter(RolodexContactLoader contactLoader,
         Flow flow,
         Transaction transaction,
@@ -221,6 +233,10 @@
           .build());
 
       contactList.init(contactLoader, 0);
+      // A fresh view starts with no lookup pending; any fetch begun for an earlier view was
+      // disposed when that view detached, so its handlers never cleared the flag.
+      fetchingContact = false;
+      lastLoaderState = RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER;
       // The spinner stays until the group stream yields a visual state or the failure stream
       // reports true.
       update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
@@ -236,7 +252,7 @@
                 RolodexContactLoaderHelper.visualStateOf(contactLoader, group.getGroup_token())
                     .subscribe(visualState -> {
                       threadEnforcer.confine();
-                      update(view, visualState);
+                      showLoaderState(view, visualState);
                     }));
           }));
 
@@ -244,9 +260,9 @@
           rolodexGroupLoader.failure().subscribe(failed -> {
             threadEnforcer.confine();
             // A false emission leaves the current state alone; only a true one switches to the
-            // failed-to-load message.
+            // failed-to-load message, deferred while a picked contact is still being fetched.
             if (failed) {
-              update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+              showLoaderState(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
             }
           }));
 
@@ -260,6 +276,11 @@
 
       Rx2Views.disposeOnDetach(view, () ->
           contactList.onContactClicked().subscribe(contact -> {
+            // Only one contact is fetched at a time; taps while a lookup is pending are dropped
+            // so a second tap cannot replace the customer and navigate a second time.
+            if (fetchingContact) {
+              return;
+            }
             Views.hideSoftKeyboard(view);
             getFullContact(view, contact);
           }));
@@ -269,9 +290,12 @@
 
     /**
      * Shows the spinner, fetches the contact by its token and uses the response's contact, not the
-     * clicked list entry; an error switches to the failed-to-load message.
+     * clicked list entry. While the fetch is pending, further clicks are ignored and loader
+     * states are only recorded. An error keeps the list on screen, when it has entries, so the
+     * seller can pick the customer again.
      */
     private void getFullContact(ChooseCardOnFileCustomerViewV2 view, Contact contact) {
+      fetchingContact = true;
       update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
       Rx2Views.disposeOnDetach(view, () ->
           rolodexServiceHelper.getContact(contact.contact_token)
@@ -300,8 +324,39 @@
                       flow.set(ChooseCardOnFileScreen.forSelectedCustomer(cardTypeToSelect));
                     }
                   },
-                  error -> update(view,
-                      RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD))));
+                  error -> {
+                    fetchingContact = false;
+                    showContactFetchFailed(view);
+                  })));
+    }
+
+    /**
+     * Records the latest state reported by the group or contact loaders and shows it, unless a
+     * picked contact is still being fetched, in which case the spinner stays until that fetch
+     * finishes.
+     */
+    private void showLoaderState(ChooseCardOnFileCustomerViewV2 view,
+        RolodexContactLoaderHelper.VisualState state) {
+      lastLoaderState = state;
+      if (!fetchingContact) {
+        update(view, state);
+      }
+    }
+
+    /**
+     * Shows the failed-to-load message alongside the list when the last loader state had contacts
+     * to pick from, so the seller can tap the customer again; otherwise falls back to the plain
+     * failed-to-load state.
+     */
+    private void showContactFetchFailed(ChooseCardOnFileCustomerViewV2 view) {
+      if (lastLoaderState != RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_ALL
+          && lastLoaderState != RolodexContactLoaderHelper.VisualState.SHOWING_CUSTOMERS_FOUND) {
+        update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+        return;
+      }
+      view.showProgress(false);
+      view.showContactList(true);
+      view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
     }
 
     /**
